Key actions can tell you their type, but not what that type means for the key. To know whether an action presses a key, releases it, or both, each caller has to compare against individual enum constants itself. Repeat has the same gap. An up-only action can still report repeat as enabled, and the caller must remember that this setting means nothing there. The wrapper should answer these questions itself: does the action press, does it release, and does repeat really apply. Native codes for the key types must not change.

Today the wrapper turns the native key type code into a TTransKeyActionType. getKeyType reads nGetKeyType(handle). If the code lies inside cachedValues it returns that constant. Any other code falls back to tkaText. The enum itself is a bare list of five constants: tkaText, tkaPhysical, tkaDown, tkaUp, tkaShortcut. It knows nothing about what each one does. Repeat is exposed as three raw native reads, getRepeatEnabled, getRepeatDelay and getRepeatSpeed, and none of them looks at the key type.

That leaves the meaning of each type to callers. The options panel already contains a check of the form currentKeyType != tkaUp. That check is probably there to decide whether repeat or press-related controls make sense. Every new caller that needs the same answer would have to repeat the rule and keep it correct by hand. The facts themselves follow from the constant names and belong with the enum. A down action presses and holds. An up action only releases. Text, physical and shortcut actions press and then release.

I want the enum to carry two flags per constant: whether the type presses a key and whether it releases one. I give the enum a private constructor taking those two booleans, final fields to hold them, and the accessors pressesKey and releasesKey. I also add holdsKey, true when a type presses without releasing, which today is only tkaDown. On TTransKeyAction I add pressesKey and releasesKey, which delegate to getKeyType(). I also add isRepeatEffective, which returns getRepeatEnabled() only when the type presses a key. An action that never presses has nothing to repeat, so its stored repeat flag is ignored there.

There are other ways to get this answer. One is to ask the native side through new native methods. That would need matching JNI entry points for something the Java side can already work out from the type. Another is to compare ordinals, for example ordinal() != 3. That ties the rule to the declaration order, which the createKeyAction comment already warns is fragile. A third is an EnumSet kept in the options panel, but that keeps the knowledge outside the class that owns the type. Putting the flags into the constants keeps the rule in one place and needs no native change.

The protocol has to stay exactly as it is. createKeyAction sends keyType.ordinal(), and getKeyType indexes cachedValues by the native code. Giving the constants constructor arguments does not change their order, so tkaText is still 0, tkaDown still 2 and tkaShortcut still 4. cachedValues is still values(), so it keeps its five entries in the same order. The new fields and constructor go right after the constant list and before the static cachedValues declaration. The constants are created first either way, so values() still sees all five. I add a sentence to the createKeyAction javadoc saying the press and release flags stay on the Java side and are never sent. That answers the obvious worry that constructor arguments change what native code receives.

The fallback deserves a look. For a code outside the range, getKeyType returns tkaText, so pressesKey and releasesKey both return true for it, and isRepeatEffective simply follows getRepeatEnabled. That matches how the class already treats unknown codes as text actions, so I keep the fallback rather than invent a separate unknown state.

Two examples make the difference concrete. Suppose the handle holds an up action, code 3, and the native repeat flag reads true. Today getKeyType gives tkaUp and getRepeatEnabled gives true, and the caller has to know to ignore the second. Under the new code, pressesKey is false, releasesKey is true, holdsKey is false and isRepeatEffective is false. Now take a down action, code 2, with repeat switched off. pressesKey is true, releasesKey is false and holdsKey is true. isRepeatEffective is false because getRepeatEnabled is false. Switch repeat on and it becomes true.

isRepeatEffective calls two native reads, getRepeatEnabled and nGetKeyType through pressesKey. The && operator short-circuits, so when repeat is off the key type is never read. The instance helpers read the type fresh on each call rather than caching it. That matches how every other getter here goes straight to the handle, and the key type can change between calls while the options panel is editing.

The existing getters keep their behaviour. getRepeatEnabled still returns the raw native flag, getKeyType keeps its range check and tkaText fallback, and the static methods are unchanged. The uses in the options panel, the settings manager, the special key combo model and the target window panel all keep compiling and returning what they return now. Only the new methods add anything. The file's header comment lists what the instance methods do, so I extend it to mention the press, release and repeat queries and keep it accurate.

A unit test can pin the enum down without loading the native library. It should check the press and release flags for all five constants and holdsKey being true only for tkaDown. It should also check that the ordinals are still 0 to 4 in the declared order and that cachedValues has length five. The instance helpers need a handle and so a native build. A test there would create an up action and an action with a code out of range, checking that the first reports isRepeatEffective false and the second behaves like tkaText.

@@ -1,7 +1,8 @@
 /*
  * Keystroke action wrapper: init fetches a native handle, and the instance methods read or change
  * the key type, repeat settings, keystroke text, target window, slowness, modifiers and capture
- * state through it. Static calls instead take a preset and translator by index; they create key
+ * state through it, and tell whether the key type presses or releases a key and whether repeat
+ * actually applies. Static calls instead take a preset and translator by index; they create key
  * actions, clear key translations or add special keys, and return script or key text from native
  * code.
  */
@@ -22,6 +23,19 @@
 	}
 	private static native int nGetKeyType(long handle);
 	
+	/**
+	 * True if this action sends a key press (text, physical, down and shortcut actions).
+	 */
+	public boolean pressesKey() {
+		return getKeyType().pressesKey();
+	}
+	/**
+	 * True if this action sends a key release (text, physical, up and shortcut actions).
+	 */
+	public boolean releasesKey() {
+		return getKeyType().releasesKey();
+	}
+	
 	public boolean getRepeatEnabled() {
 		return nGetRepeatEnabled(handle);
 	} 
@@ -34,6 +48,13 @@
 		return nGetRepeatSpeed(handle);
 	}
 	private static native int nGetRepeatSpeed(long handle);
+	/**
+	 * True only if repeat is switched on and the key type presses a key. An up-only action
+	 * never repeats, whatever its stored repeat setting says.
+	 */
+	public boolean isRepeatEffective() {
+		return getRepeatEnabled() && pressesKey();
+	}
 	public static int getDefaultKeyRepeatInitialDelay() {
 		return nGetDefaultKeyRepeatInitialDelay();
 	}
@@ -73,7 +94,8 @@
 	private static native boolean nIsSwappingWindowsForControlKeys(long handle);	
 	/**
 	 * Returns the script text from native code. keyType is sent as its ordinal, so tkaDown goes as
-	 * 2, and reordering the enum changes what native code receives.
+	 * 2, and reordering the enum changes what native code receives. Its press and release flags
+	 * stay on the Java side and are not sent.
 	 */
 	public static String createKeyAction(int presetIndex, int translatorIndex, boolean inComingNotOutGoing, 
 			int pressMod, int releaseMod, char character, TTransKeyActionType keyType, boolean explicit, 
@@ -105,7 +127,33 @@
 
 	public static enum TTransKeyActionType
 	{
-		tkaText, tkaPhysical, tkaDown, tkaUp, tkaShortcut;
+		tkaText(true, true), tkaPhysical(true, true), tkaDown(true, false), tkaUp(false, true), tkaShortcut(true, true);
+		
+		private final boolean presses;
+		private final boolean releases;
+		
+		private TTransKeyActionType(boolean presses, boolean releases) {
+			this.presses = presses;
+			this.releases = releases;
+		}
+		/**
+		 * True if actions of this type send a key press.
+		 */
+		public boolean pressesKey() {
+			return presses;
+		}
+		/**
+		 * True if actions of this type send a key release.
+		 */
+		public boolean releasesKey() {
+			return releases;
+		}
+		/**
+		 * True if actions of this type press a key and leave it held, without releasing it.
+		 */
+		public boolean holdsKey() {
+			return presses && !releases;
+		}
 		/**
 		 * Cached once so getKeyType indexes an array without calling values(), which allocates a
 		 * copy each time.
